When the request for booked live sessions fails, the screen shows the same panel as for a user who has booked nothing: the title says there are no live sessions, and only a short toast hints otherwise. The panel also offers no way to try again. After a failure, the panel should carry the failure message as its title, and tapping the panel should repeat the request. If the failure has no message, the present title stays. A genuinely empty answer must look as it does now and not react to taps. The toast stays.

The screen has two outcomes that end in the same picture. In onFailed the message goes to a toast, then emptyLayout becomes visible, recyclerView is hidden and the adapter is cleared. The else branch of onSuccess does exactly the same three view steps without the toast. Once the toast has faded, nothing on the screen separates "the request failed" from "you have no bookings".

The cause is that emptyTitle gets its text a single time, while the views are being bound, from basetxt_no_liveent_yet2324. Neither callback touches it afterwards. So the title is a statement about the user's bookings that is also shown when the app has learned nothing about them. Someone who did book a session and hits a network problem is told that the booking is not there, which is the worst moment to be wrong.

The second half of the gap is recovery. Neither of the two callbacks gives the panel anything to react to, so the user has to leave and come back for another request. I think there is no other gesture on this screen that repeats it, though that is worth checking. Since the panel is what the user is looking at after a failure, it is the natural place to put the retry.

I want the title and the tap behaviour to be decided at the moment the panel is shown, by whichever callback shows it. The three view steps are already duplicated, so one method that takes a title and an optional click listener can hold them, with a thin method for each outcome on top. The one-time title in the binding code then has no purpose: the panel starts hidden, and every route that reveals it sets the title first. The comment there that says the title is set once has to go with it, and the class comment should mention the retry.

I considered using emptyButton for the retry, since it is already bound. Its label comes from the layout, though, and I would need a new string to make it say something suitable. A button with the wrong caption is worse than a tappable panel. If the layout marks that button as clickable, it would probably swallow taps that land on it, so that is something to check on a device. The rest of the panel works regardless. I also considered reloading automatically after a failure, but that repeats toasts without the user asking for anything.

The tap hides the panel and then calls loadData, which is how the screen starts its first request. Hiding first matters for two reasons. It puts the screen back into the state it has before any answer, with both views hidden, and it removes the target, so an impatient second tap cannot start another request while one is running. The order also holds if an answer were to arrive immediately, because the callback would then show the panel after it was hidden and not before.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the panel for an empty answer swallowing touches and being announced as tappable. I therefore set clickable explicitly after the listener, according to whether there is one. This also covers a failure followed by an empty answer: the retry listener from the failure is replaced with null and the title goes back to the fixed text.

As an example, take a failure with the message "timeout". Today the toast shows "timeout" and the panel's title is the text of basetxt_no_liveent_yet2324; a tap does nothing that either callback has set up. Afterwards the toast is the same, the title reads "timeout", and a tap hides the panel and issues the request again. If that second request returns an empty list, the title is the fixed text once more and the panel is not clickable.

A failure may also arrive with a null message or one made only of blanks. Using it as it stands would leave the panel without a title, so in that case I keep the fixed text, as today, while the tap still retries. It is not a perfect description of a failure, but it is the only wording I have here without adding a string. The toast call keeps receiving the message untouched, so its behaviour does not move.

Nothing changes for the code that creates the fragment: MineLiveActivity and StuMineLiveActivity both use the constructor without arguments, and the new methods are private. A test should pin down four things: a failure with a message puts it in the title, and a tap leads to one further request; a null or blank message leaves the fixed title but still allows the retry; an empty or null list gives the fixed title and a panel that is not clickable; and a failure followed by an empty list leaves neither the old message nor the retry behind.

@@ -3,7 +3,8 @@
  * list or as an empty-state panel. onViewCreated creates the presenter, binds the views and hides
  * both the list and the empty panel, registers the result and click handlers, and only then calls
  * loadData to start the request. The presenter's success or failure callback decides which of the
- * two views becomes visible and what the adapter holds. Tapping an item opens that live session
+ * two views becomes visible and what the adapter holds. After a failure the panel carries the
+ * failure message, and tapping it repeats the request. Tapping an item opens that live session
  * through Navigator.
  */
 package com.talvalio.fragment;
@@ -68,12 +69,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure shows the message as a toast, then switches to the empty panel and
-                // clears the adapter so rows from an earlier result do not remain.
+                // A failure shows the message as a toast, then switches to the panel with the
+                // message as its title and a tap to retry.
                 ToastUtils.showFailToast(msg);
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                adapter.setDataList(null);
+                showLoadFailure(msg);
             }
 
             @Override
@@ -85,9 +84,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setDataList(data);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    adapter.setDataList(null);
+                    showNoAppointments();
                 }
             }
         });
@@ -99,6 +96,46 @@
                 Navigator.startWithPermission(context, data.getLive_id(), 2, data.getCover_url());
             }
         });
+    }
+
+    /**
+     * Panel for an answer without any appointment: the fixed title, and nothing to tap.
+     */
+    private void showNoAppointments() {
+        showEmptyPanel(context.getString(R.string.basetxt_no_liveent_yet2324), null);
+    }
+
+    /**
+     * Panel for a failed request: the failure message as title, and a tap repeats the request.
+     * Without a usable message the fixed title is kept.
+     */
+    private void showLoadFailure(String msg) {
+        String title = msg;
+        if (null == msg || msg.trim().isEmpty()) {
+            title = context.getString(R.string.basetxt_no_liveent_yet2324);
+        }
+        showEmptyPanel(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel first keeps a second tap from starting another request.
+                emptyLayout.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel instead of the list and clears the adapter, so rows from an earlier result
+     * do not remain. A null tapListener makes the panel ignore taps.
+     */
+    private void showEmptyPanel(String title, View.OnClickListener tapListener) {
+        emptyTitle.setText(title);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        emptyLayout.setOnClickListener(tapListener);
+        emptyLayout.setClickable(null != tapListener);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.setDataList(null);
     }
 
     @Override
@@ -119,9 +156,8 @@
         emptyTitle = (TextView) findView(R.id.tv_no_data_one);
         emptySubtitle = (TextView) findView(R.id.tv_no_data_two);
         emptyButton = (TextView) findView(R.id.tv_no_data_btn);
-        // The empty panel's title is set once here; the other empty-state views keep the layout's
-        // defaults.
-        emptyTitle.setText(context.getString(R.string.basetxt_no_liveent_yet2324));
+        // The empty panel's title is set each time the panel is shown; the image, subtitle and
+        // button keep the layout's defaults.
         // Both the empty panel and the list start hidden, so nothing shows until the first
         // callback picks one of them.
         emptyLayout.setVisibility(View.GONE);
